A composite expression's children can be replaced one by one, but no child can be appended or taken out. Callers have to build a new array by hand and pass it to setChildren. Growing or shrinking an n-ary node such as a product should be possible directly on the node.

Today the node holds its children in a plain array. setChild overwrites a slot, and setChildren swaps in a whole array supplied by the caller. That array has a fixed length, so there is no way to add a factor to a product or drop a term from a sum without copying the array outside the class. That copying would be repeated in every rewrite step that needs it. The class already owns the array, so this is the right place to do the resizing.

I want an append method and a remove-at-index method. The remove method returns the child it takes out, so a step can reuse or inspect it. One option is to mutate the array in place, but a Java array cannot change length, so both methods build a new array and assign it to children. I prefer that to switching the field to a List. A List would change getChildren and setChildren, and those are what Composite, Logarithm and the other subclasses build on. The consequence is that an array fetched earlier from getChildren stops tracking the node once a child is added or removed. The header comment says the array is shared by reference, so it needs a clause that spells this out.

Edge cases: the no-argument constructor leaves children null, so appending treats a null array as empty and yields a one-element array. removeChild reads children[index] before it allocates anything, so a bad index throws the usual ArrayIndexOutOfBoundsException and leaves the node unchanged. Composite overrides setChildren, and these methods assign the field directly, so any extra work in that override is probably skipped. That still needs checking before Composite callers rely on addChild. Fixed-arity subclasses such as Power are probably not meant to grow, and the methods do not police that.

For example, with children [a, b], addChild(c) now gives [a, b, c] and childCount() returns 3. Before, the only route was setChildren with a hand-built array. On [a, b, c], removeChild(0) returns a and leaves [b, c]. A test should pin down both results, the null-start case, and that the array returned earlier by getChildren keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Base for expressions holding an array of children: indexed access, all-children checks for
  * number and evaluability, summed digit counts, and copies built by reflection plus per-child deep
- * copies. The array is kept by reference, so setChildren and getChildren share it with callers.
+ * copies. The array is kept by reference, so setChildren and getChildren share it with callers;
+ * adding or removing a child swaps in a new array instead.
  */
 package algebra.expr;
 
@@ -25,6 +26,28 @@
 
   public void setChild(int index, Expression child) {
     children[index] = child;
+  }
+
+
+  public void addChild(Expression child) {
+    // Appends by building a longer array, so an array obtained earlier from getChildren no
+    // longer reflects this node afterwards.
+    int len = children == null ? 0 : children.length;
+    var grown = new Expression[len + 1];
+    if (len > 0)
+      System.arraycopy(children, 0, grown, 0, len);
+    grown[len] = child;
+    children = grown;
+  }
+
+
+  public Expression removeChild(int index) {
+    Expression removed = children[index];
+    var shrunk = new Expression[children.length - 1];
+    System.arraycopy(children, 0, shrunk, 0, index);
+    System.arraycopy(children, index + 1, shrunk, index, children.length - index - 1);
+    children = shrunk;
+    return removed;
   }
 
 
